The profile screen tests mostly check the dialog text and the button label that follow a save. They rarely check what the server actually ends up holding. Nothing confirms that a refused IC change, or a save stopped by a blank email, leaves the server's copy alone. Nothing confirms that the screen recovers once the field is fixed. Edit mode entered without saving is untested, an edited email is never followed through to the server and the local store, and cancelling account removal has no test at all. These outcomes decide whether a user's data survives a mistake, so each needs its own test.

The test class already has a good frame for this. Each test starts a local server with a seeded user. The `loaded` helper builds a `ProfileActivity` and waits until the name field is filled, which is the sign that the profile reply has arrived. With that in place, a fresh screen shows whatever the server holds at that moment. `loadEditAndSaveKeepsTheRegisteredFlag` uses this once at its end: it builds a second screen and checks that "Ann Lee" comes back. That is the only place where a test confirms a change through a fresh load. Every other outcome is judged by the dialog text, the button label, local state or, for removal, a direct server call.

This leaves several real gaps. `refusedIcChangeKeepsTheStoredIc` checks the refusal message and the local `nricno` preference. It never checks that the server still gives back the old IC. If the client stored nothing but the server had half-applied the change, that test would still pass.

`fieldChecksStopTheSave` blanks the email, sees "Please enter Email ID" and a button still reading "Save", and stops there. It does not show that the blank email stayed off the server. It also does not show that the screen can still save once the user fixes the field. A check that leaves the screen stuck would pass the present test.

Three more paths have no test. The first is clicking Edit and then walking away without saving. The second is editing the email, the field the local database also mirrors. The third is the removal confirmation answered with its negative button. Only the positive answer is tested today.

I want each of these outcomes pinned to what a fresh load shows, because that is the one source of truth the class already trusts. The simplest way is a small private helper that returns `loaded(new Intent(context, ProfileActivity.class))`. That intent with no extras is the normal entry the tests use throughout. Naming it makes each "reload and compare" step one short call. I use the helper for the existing final reload in `loadEditAndSaveKeepsTheRegisteredFlag` too, so that reload reads the same way as the new ones. Its value and its check stay exactly as they are.

I considered querying the server directly through `SignedInUser.post`, as the removal test already does for `signupvalidate`. I prefer the reload for profile fields. It goes through the same request and parsing the real screen uses, and it is already proven by the existing "Ann Lee" check. I only know of one server endpoint by name in this class, so going through the screen avoids guessing at endpoints. For the removal cancel I do use the `signupvalidate` call, because that is exactly the signal the positive path relies on.

For the unsaved edit, the test records the name on the freshly loaded screen. It checks that the button reads "Edit" and the name field is disabled. Both of those hold after a save in the existing test, and the first click is described there as the one that turns editing on. The test then clicks once and expects "Save" and an enabled name field. It types a different name and never clicks again, and a reload must still show the recorded name. For example, if the server name is recorded as N, the unsaved screen shows "Someone Else" while the reload shows N. A client that saved on every keystroke, or on the edit click, would fail here.

For the email, the seeded server holds "ann@example.com". That is what the existing test reads back from `ProfileDatabaseHelper` after a load. The new test switches editing on, sets "lee@example.com", saves, and expects "Your profile has been updated." and the "Edit" label. A reload must then show "lee@example.com" in the email field. Because loading saves the server's profile into the local database, `loadProfile().getProfileEmail()` must also read "lee@example.com" after that reload. Today nothing covers this, and the stored email would stay at "ann@example.com" in every test.

For the refused IC, I add one reload after the existing checks. The seeded IC must come back in `icNumber`, not "900101015555". The existing assertions on the refusal message and on the `nricno` preference stay as they are.

For the blank email, I reload while the original screen is still in edit mode. The reload must show "ann@example.com", which proves the blank never reached the server. I then go back to the original activity and put the email back. The save must succeed with "Your profile has been updated.", and the button must return to "Edit". Two screens coexist during that test. Robolectric keeps the first one alive, and the existing test already builds a second screen while the first still exists, so this is safe.

For the cancelled removal, the test clicks `removeAccount` and presses `BUTTON_NEGATIVE` through the existing `click` helper. That helper idles the main looper first, so the posted dialog exists. Then it checks four things. The secure `nricno` still holds the seeded IC. The local profile is still registered. No activity was started, so `getNextStartedActivity` returns null. The server's `signupvalidate` answer for the IC does not contain "E010", which is the marker the positive path expects once the account is gone.

The confirmation dialog probably has a negative button, since it is a confirm step. If it had none, the assertions would still describe the right outcome. Either way the account must survive. The null check needs `assertNull`, so its static import joins the others.

One edge case needs care with dialogs. `SignedInUser.dialogMessage(null)` is called right after a save in the new cases, in the same way the existing save checks call it. So it reads the latest dialog and does not depend on anything new. In the blank-email test, the reload happens before the second save. Any dialog the reload might raise therefore comes before the message I read.

The class comment lists what the tests cover, so I update it. It should now mention that saved and unsaved changes are followed through to the server, and that cancelling removal is covered. Nothing else in the class changes. Every existing test keeps all its assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests ProfileActivity with a seeded user signed in on a local server. It covers loading the
  * profile, the Edit and Save cycle with its field checks and refusals, the unregistered points
- * path, the biometric switch and account removal. Each test starts the server before and stops it
+ * path, the biometric switch and account removal, cancelled or confirmed. Saved, refused and
+ * unsaved changes are followed through a fresh load, so they are checked against what the server
+ * holds and not only against the dialog shown. Each test starts the server before and stops it
  * after, and waits for the name field as the sign that the profile reply arrived.
  */
 package com.quamelor.onetouchUAT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Opens a fresh profile screen with no extras. Its fields come from a new server reply, so it
+     * shows what the server holds rather than what an earlier screen had on it.
+     */
+    private ProfileActivity reloaded() throws InterruptedException {
+        return loaded(new Intent(context, ProfileActivity.class));
+    }
+
+    /**
      * Idles first so a dialog posted by the last click exists, then presses a button on the newest
      * AppCompat dialog.
      */
@@ -83,7 +94,25 @@
         assertEquals("N", SecurePrefs.getSecureString("isBioEnabled", context));
         assertTrue(new ProfileDatabaseHelper(context).loadProfile().isRegister());
         // A fresh load shows the new name, so the change reached the server.
-        assertEquals("Ann Lee", loaded(new Intent(context, ProfileActivity.class)).name.getText().toString());
+        assertEquals("Ann Lee", reloaded().name.getText().toString());
+    }
+
+    @Test
+    public void editClickAloneSavesNothing() throws Exception {
+        ProfileActivity activity = reloaded();
+        String original = activity.name.getText().toString();
+        // A loaded profile starts read only.
+        assertEquals("Edit", activity.save.getText().toString());
+        assertFalse(activity.name.isEnabled());
+
+        // The first click only turns editing on.
+        activity.save.performClick();
+        assertEquals("Save", activity.save.getText().toString());
+        assertTrue(activity.name.isEnabled());
+
+        // A change that is typed but never saved must not reach the server.
+        activity.name.setText("Someone Else");
+        assertEquals(original, reloaded().name.getText().toString());
     }
 
     @Test
@@ -95,6 +124,8 @@
         activity.save.performClick();
         assertTrue(SignedInUser.dialogMessage(null).startsWith("This device is not registered"));
         assertEquals(SignedInUser.IC, SecurePrefs.getSecureString("nricno", context));
+        // The server kept the old IC as well, so a fresh load shows it again.
+        assertEquals(SignedInUser.IC, reloaded().icNumber.getText().toString());
     }
 
     @Test
@@ -106,6 +137,29 @@
         assertEquals("Please enter Email ID", SignedInUser.dialogMessage(null));
         // The button still reads Save, so the screen stays in edit mode.
         assertEquals("Save", activity.save.getText().toString());
+        // The blank email never reached the server: a fresh load still shows the stored one.
+        assertEquals("ann@example.com", reloaded().email.getText().toString());
+
+        // Once the field is fixed, the same screen saves normally and leaves edit mode.
+        activity.email.setText("ann@example.com");
+        activity.save.performClick();
+        assertEquals("Your profile has been updated.", SignedInUser.dialogMessage(null));
+        assertEquals("Edit", activity.save.getText().toString());
+    }
+
+    @Test
+    public void editedEmailReachesTheServerAndTheLocalStore() throws Exception {
+        ProfileActivity activity = reloaded();
+        activity.save.performClick();
+        activity.email.setText("lee@example.com");
+        activity.save.performClick();
+        assertEquals("Your profile has been updated.", SignedInUser.dialogMessage(null));
+        assertEquals("Edit", activity.save.getText().toString());
+
+        // A fresh load shows the new email, and since loading saves the server's profile
+        // locally, the local database now holds it too.
+        assertEquals("lee@example.com", reloaded().email.getText().toString());
+        assertEquals("lee@example.com", new ProfileDatabaseHelper(context).loadProfile().getProfileEmail());
     }
 
     @Test
@@ -165,6 +219,19 @@
         new ProfileBiometricCallback(activity).onAuthenticationError(13, "Cancel");
         assertFalse(activity.biometricSwitch.isChecked());
         assertEquals("N", activity.bioInd);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheAccount() throws Exception {
+        ProfileActivity activity = reloaded();
+        activity.removeAccount.performClick();
+        // Answering the confirmation with its negative button must leave everything in place.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SignedInUser.IC, SecurePrefs.getSecureString("nricno", context));
+        assertTrue(new ProfileDatabaseHelper(context).loadProfile().isRegister());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still knows the account, so its validation carries no E010.
+        assertFalse(SignedInUser.post("signupvalidate", new org.json.JSONObject().put("ic", SignedInUser.IC)).contains("E010"));
     }
 
     @Test
